The city list for a state can only be scrolled. Nothing lets the screen narrow it, so finding one city in a large state means reading row after row.

Please let the screen pass search text to the list so that only cities whose visible label contains every typed word remain, ignoring case and word order. Empty text brings all cities back. The screen should learn how many cities are left, so it can say when nothing matches. A checked city stays checked while hidden, without any selection callback. A screen that never searches must see no difference.

The adapter draws exactly what it is handed. `getItemCount` returns `cityList.size` and `onBindViewHolder` binds `cityList[position]`, so row number and list index are the same thing and there is no point at which a subset could come in. `SiteChildActivity` builds the adapter and keeps it in a property, which makes the adapter a natural place for the screen to hand over search text.

The screen could instead filter on its own side, by removing cities from the list it passed in and refreshing. I do not like that. It would need a second full copy to restore from, and it would have to repeat the label rule to match what the user reads. It would also have to know how a refresh treats the rows. The label is built in `bind`, the selection is remembered here by id, and so the narrowing belongs here as well.

The central piece is a new private property, `shownCities`, which the count and the bind both read. Its starting value matters: it is `cityList` itself, not a copy. If the screen fills or alters that list after constructing the adapter and then notifies, which it probably does at some point, the rows must follow just as they do now. A copy taken at construction would silently freeze them. Only an active search replaces the reference with a separate list of matches, and an empty search puts the original reference back.

For matching I want the user to be able to type what they see. The label is currently an inline string of `siteName`, `siteRegion` and `countryISO` joined by commas, so I move that expression into `labelOf` and use it both for drawing and for searching. The text on the row stays identical, and the two uses cannot drift apart. Matching on `siteName` alone would be simpler, but it would fail someone who types the region or country code shown right beside the name.

The query is split on spaces and commas, blank pieces are dropped, and each remaining word must occur somewhere in the label, ignoring case. Take three cities labelled "Aurora, IL, US", "Peoria, IL, US" and "Rockford, IL, US". Today the count is 3 whatever the user has in mind. With the query "us aur" the words are "us" and "aur"; all three labels contain the first, only Aurora contains the second, so the count becomes 1 and position 0 binds Aurora. "Aurora, IL" gives the same single row, because the comma acts as a separator and does not stick to a word.

At the other end, a query of " , " has no words at all. Without special handling `all` on an empty list is true, so every city would pass, but into a fresh copy. I therefore test for the empty case explicitly and hand back `cityList`, which restores the live link to the caller's list. A query such as "zzz" matches none of the three labels and returns 0, and that return value is what lets the screen show an empty message without asking the adapter a second question.

How the change is announced deserves some thought. `notifyDataSetChanged` would be the shortest option, but it rebinds every row, including those that match before and after. The header comment says that each bind resets the star, and a star the user has just tapped is probably drawn ahead of the server's confirmation. A full refresh on each keystroke could then flip it back for no visible reason. Computing the difference with `DiffUtil`, which ships in the same library as `RecyclerView`, leaves surviving rows alone and also spares the list a complete redraw.

The comparison treats two entries as the same row when their ids are equal and rebinds only if the `City` objects differ under `==`. Filtering keeps the order of `cityList`, so I switch move detection off. In the first example the adapter goes from three rows to one and the observers hear of a removal covering positions 1 and 2, with nothing said about Aurora. `shownCities` has to be assigned before the updates are dispatched, since `RecyclerView` expects `getItemCount` to agree with what it has been told.

Selection needs almost nothing new. `selectedCityID` is an id and not a position, so hiding the checked city does not disturb it, and when the city returns `bind` marks it again and re-points `lastSelectedBinding`. While it is hidden, `lastSelectedBinding` may refer to a view that is off screen or already showing another city. That is the situation scrolling creates today, and clearing such a view does no harm. I extend the two property comments to mention searching, because they describe only scrolling and recycling.

I did consider dropping the selection when its row is filtered out. That would mean reporting an empty choice merely because the user typed a letter, and the choice would be lost if they then cleared the text. Keeping it silently is the gentler behaviour. The cost is that a choice can exist without being on display, which the screen can deal with if it wants to, since it has already been told which city was picked.

One limit has to be stated for callers. During a search the matches are a snapshot, so cities added to `cityList` in the meantime do not appear until the search is applied again, and row positions no longer equal indexes into the full list. Code that notifies by index while a search is active would be wrong, and whether the screen does that still has to be checked before a search box is wired up. The comment on the new function tells callers to repeat the call after changing the list. Without a search, indexes and positions agree as before.

Tests should pin the counts and the order for the three-city example: mixed case, reversed words, a pasted label, a query with no match and a query of separators only. An `AdapterDataObserver` can confirm that narrowing reports removals and no full refresh. Two more cases matter: a city added to the list after an empty query is counted, and a checked city that is hidden and brought back is still checked, with no call reaching the selection callback.

@@ -3,6 +3,9 @@
  * recycled row, and the last selected row binding lets a new check uncheck the old row directly.
  * Every bind resets star visibility, check state and label, then replaces the name, checkbox and
  * star listeners. Checks, unchecks and star taps are all reported to GetSelectLocation.
+ *
+ * A search narrows the rows to the cities whose label matches. It never touches the selection: the
+ * city id is kept while its row is hidden, and bind checks the row again when it comes back.
  */
 package com.solvilin.client.view.adapters.site
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.City
@@ -34,25 +38,69 @@
 
     /**
      * The row view last drawn as selected, kept so a new check can clear it without a rebind.
-     * After scrolling it may show another city, which bind has already unchecked.
+     * After scrolling or a search it may be off screen, or show another city, which bind has
+     * already unchecked.
      */
     private var lastSelectedBinding: SiteChildRowBinding? = null
     /**
      * Id of the checked city, or null when none is; bind compares against this so the selection
-     * outlives view recycling.
+     * outlives view recycling and searches that hide the city.
      */
     private var selectedCityID: String? = null
+    /**
+     * The cities the rows stand for, in cityList order. Without a search this is cityList itself,
+     * so changes made to that list still reach the rows; during a search it is a separate list
+     * holding only the matches.
+     */
+    private var shownCities: List<City> = cityList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         return ChildViewHolder(SiteChildRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return cityList.size
+        return shownCities.size
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        holder.bind(cityList[position])
+        holder.bind(shownCities[position])
+    }
+
+    /**
+     * Narrows the rows to the cities whose label contains every word of the query, in any order
+     * and ignoring case; a query without words brings all cities back. Returns the number of rows
+     * left, so the screen can tell the user when nothing matches.
+     *
+     * A checked city stays checked while hidden, and GetSelectLocation is not called. If cityList
+     * changes during a search, call this again to match against its new content.
+     */
+    fun filterCities(query: String): Int {
+        // Commas separate words too, so a label typed in full still finds its city.
+        val words = query.split(',', ' ').filter { it.isNotBlank() }
+        val matchingCities = if (words.isEmpty()) {
+            cityList
+        } else {
+            cityList.filter { city ->
+                val label = labelOf(city)
+                words.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+
+        // Rows that stay are not rebound; a full refresh would undo a star that was just tapped
+        // and that the server has not confirmed yet.
+        val changes = DiffUtil.calculateDiff(CityListDiff(shownCities, matchingCities), false)
+        // The item count has to be the new one by the time the row changes are announced.
+        shownCities = matchingCities
+        changes.dispatchUpdatesTo(this)
+        return matchingCities.size
+    }
+
+    /**
+     * The text shown for a city, which is also the text a search looks at: siteName, siteRegion
+     * and countryISO joined with commas.
+     */
+    private fun labelOf(city: City): String {
+        return "${city.siteName}, ${city.siteRegion}, ${city.countryISO}"
     }
 
     inner class ChildViewHolder(private val siteChildBinding: SiteChildRowBinding) :
@@ -79,8 +127,7 @@
             // displays the selected city.
             if (isSelected) lastSelectedBinding = siteChildBinding
 
-            // The label joins siteName, siteRegion and countryISO with commas.
-            siteChildBinding.childCityName.text = "${city.siteName}, ${city.siteRegion}, ${city.countryISO}"
+            siteChildBinding.childCityName.text = labelOf(city)
 
             siteChildBinding.childCityName.setOnSingleClickListener {
                 // Tapping the name routes through the checkbox, so both paths share one selection
@@ -122,4 +169,25 @@
             siteChildBinding.favoriteStarImage.setImageDrawable(ContextCompat.getDrawable(activity, star))
         }
     }
+
+    /**
+     * Compares the rows before and after a search; a city is the same row when its id is the same.
+     */
+    private class CityListDiff(
+        private val oldCities: List<City>,
+        private val newCities: List<City>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition].id == newCities[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition] == newCities[newItemPosition]
+        }
+    }
 }
